A brush's settings can drift out of step with each other. Its width can be set below its minimum or above its maximum, its spacing stays put when the width changes, and its transparency accepts any number. Switching an existing brush to another style leaves the previous style's spacing and width limits in place. Each screen has to redo this bookkeeping and remember to record the operation type. The brush should be able to carry out a resize, a transparency change, a reload and a style switch itself, ending in a consistent state. Existing constructor defaults, accessors and operation codes must keep behaving as they do.

The object stores values that depend on one another but treats them as independent. The width has a minimum and a maximum, the spacing belongs to a given width, and the operation type is supposed to say what happened last. Yet setCurrentWidth only assigns currentWidth, setTransparent only assigns transparent, and setType only assigns type. Anyone who changes one value has to know which others go with it.

The limits are the clearest gap. The constructor sets minWidth to 30 and maxWidth to defWidth plus 180, but the width setter consults neither. For a style 0 brush that means a default width of 200 and a maximum of 380, and setCurrentWidth(500) still stores 500. The bounds are only advice that a caller may or may not follow.

Spacing has the same problem in a subtler form. A style 0 brush starts with spacing 120 at width 200, so the stamps sit at 0.6 of their width. Setting the width to 100 through the setter leaves the spacing at 120, which is now wider than the stamp itself. PhotoBrushFragment compensates by working out the ratio of default spacing to default width, multiplying by the new width and storing the result along with the operation code. That rule is about brushes, not about one screen, so it belongs here.

Style is the third case. The constructor derives spacing and widths from the style, but setType does not. A brush built with style 1 has spacing 0, width 50 and maximum 230; after setType(0) it claims to be style 0 and keeps all of those numbers. There is no single call that turns it into what the constructor would have produced for style 0.

I want four operations that each finish in a valid state: resize, adjustTransparent, reload and changeStyle. The tempting alternative is to put the clamping and the spacing calculation inside the existing setters. I reject that because a caller that sets spacing and width separately, in whatever order, would suddenly have one overwrite the other. The setters stay literal, and the operations sit next to them as the coherent way to change a brush.

For resize, I clamp first and derive the spacing from the clamped width, not from the requested one. Asking a style 0 brush for 500 gives width 380 and spacing 120 * 380 / 200, which is 228. Asking for 100 gives 100 and 60, and asking for 10 gives 30 and 18. Using the raw request for the spacing would bring back the mismatch I am trying to remove.

The spacing is always computed from defDistance and defWidth, never from the current pair. Scaling the current spacing by the change in width would accumulate integer truncation as a slider moves back and forth, and the brush would not return to its starting spacing. From the defaults, going to 33 and back to 200 gives 19 and then exactly 120. Multiplying before dividing matters too, since 120 / 200 in integer arithmetic is 0.

A zero default width needs care. The program also creates these objects from JSON through Gson, and such an object can hold a defWidth of 0 if the data omits it. Dividing by that would throw an ArithmeticException, so when defWidth is not positive I fall back to the default spacing unchanged. If the minimum is ever larger than the maximum, the order of the Math.max and Math.min calls lets the minimum win, which at least keeps the width from falling to nothing.

That same JSON route rules out new instance fields. A field holding the ratio, for instance, would be missing from existing data and would also appear in whatever gets written out. Everything I need is already stored, so the only new fields are private static constants, which Gson skips by default. Java serialization is slightly different: the class declares no serialVersionUID as far as I know, so new public methods change the computed one. Whether anyone keeps serialized instances across app versions still has to be checked; I expect they are only passed between screens.

For transparency I bound the value to 0 through 100. The constructor starts it at 100, and the fragment positions its slider at 100 minus the transparency, so the scale is clear. Today setTransparent(130) stores 130, which would put such a slider at a negative position. The new operation stores 100 and records opAjustTrans.

Reload takes the new image paths, puts the current spacing and width back to the defaults held by the object, and records opReload. It deliberately uses defDistance and defWidth as they stand and does not recompute them from the style, because a brush loaded from data may carry its own defaults. Transparency is left alone: it is a separate setting, and a reload that silently reset it would surprise a caller who has just read it to position a control.

Changing style does recompute the defaults, since that is its whole point. To keep it from diverging from construction, both go through one private helper that sets spacing, default width, current values, minimum and maximum. The maximum still comes after the default width it depends on. Selecting the style that is already active does nothing, so a repeated tap does not throw away a chosen size or defaults that came with the data. A real switch counts as a reload and is recorded that way; image paths and transparency carry over.

The constructor must come out with the same numbers as before: 120, 200, 30 and 380 for style 0, and 0, 50, 30 and 230 for any other, with transparency 100. It does not set the operation type, so I keep that out of the helper and leave it to changeStyle. The operations read opResize, opAjustTrans and opReload at the moment of the call, which matters because those codes are static and can be reassigned. The opening comment says the fields change only through plain accessors, so it has to be corrected too.

Tests should pin the constructor values for styles 0 and 1, then the resize results at 10, 100 and 500 for style 0, including the recorded code. A style 1 brush should keep spacing 0 at every width. A switch from style 1 to style 0 should match a freshly built style 0 brush in its spacing and widths while keeping its transparency, and switching to the same style after a resize should leave the width alone. One last check should confirm that setCurrentWidth(500) still stores 500, because existing callers rely on the setters being literal.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings of one brush: its image paths, style, spacing, width limits, transparency,
  * the current operation type and a running rotation total. The constructor picks spacing and width
- * defaults from the style. Every other field is read and changed through plain getters and
- * setters. The operation codes are static, so every instance shares them.
+ * defaults from the style. The plain setters store exactly what they are given and touch nothing
+ * else. resize, adjustTransparent, reload and changeStyle are whole operations: they respect the
+ * limits, keep the dependent values in step and record the operation type. The operation codes
+ * are static, so every instance shares them.
  */
 package com.dorvetix.zaotu.txdashi.object;
 
@@ -16,6 +18,14 @@
      * caller.
      */
     public static int opResize = 1,opAjustTrans=2,opReload=0;
+    //有间距的笔刷样式,其他样式共用另一组默认值
+    private static final int SPACED_STYLE = 0;
+    private static final int SPACED_DISTANCE = 120, SPACED_WIDTH = 200;
+    private static final int PLAIN_DISTANCE = 0, PLAIN_WIDTH = 50;
+    private static final int MIN_WIDTH = 30;
+    //最大宽度与默认宽度之差
+    private static final int WIDTH_RANGE = 180;
+    private static final int MAX_TRANSPARENT = 100;
     private int autoRotate=0;//旋转角度的总和
     //笔刷路径
     private List<String> brushPaths;
@@ -80,15 +90,24 @@
     public BrushAttrEntity(List<String> brushPaths, int type) {
         this.brushPaths = brushPaths;
         this.type = type;
-        this.currentDistance = type==0?120:0;
-        this.defDistance =  type==0?120:0;
-        this.defWidth = type==0?200:50;
+        applyStyleDefaults();
+        this.transparent = MAX_TRANSPARENT;
+    }
+
+    /**
+     * Derives spacing and width limits from the current style and puts the current spacing and
+     * width back to those defaults.
+     */
+    private void applyStyleDefaults() {
+        boolean spaced = type==SPACED_STYLE;
+        this.defDistance = spaced?SPACED_DISTANCE:PLAIN_DISTANCE;
+        this.defWidth = spaced?SPACED_WIDTH:PLAIN_WIDTH;
+        this.currentDistance = defDistance;
         this.currentWidth = defWidth;
-        this.minWidth = 30;
+        this.minWidth = MIN_WIDTH;
         // The max width is derived from defWidth, so this line must stay after defWidth is
         // assigned.
-        this.maxWidth = defWidth+180;
-        this.transparent = 100;
+        this.maxWidth = defWidth+WIDTH_RANGE;
     }
 
     public List<String> getBrushPaths() {
@@ -107,6 +126,19 @@
         this.type = type;
     }
 
+    /**
+     * Switches to another style and takes over its default spacing and widths, which counts as a
+     * reload. Image paths and transparency are kept. Passing the active style changes nothing.
+     */
+    public void changeStyle(int type) {
+        if (this.type == type) {
+            return;
+        }
+        this.type = type;
+        applyStyleDefaults();
+        this.opType = opReload;
+    }
+
     public int getCurrentDistance() {
         return currentDistance;
     }
@@ -147,6 +179,14 @@
         this.transparent = transparent;
     }
 
+    /**
+     * Sets the transparency, held within 0 to 100, and records the operation.
+     */
+    public void adjustTransparent(int transparent) {
+        this.transparent = Math.max(0, Math.min(transparent, MAX_TRANSPARENT));
+        this.opType = opAjustTrans;
+    }
+
     public int getOpType() {
         return opType;
     }
@@ -170,4 +210,36 @@
     public void setCurrentWidth(int currentWidth) {
         this.currentWidth = currentWidth;
     }
+
+    /**
+     * Sets the width, held within minWidth and maxWidth, scales the spacing to the width that was
+     * actually applied and records the operation.
+     */
+    public void resize(int width) {
+        this.currentWidth = Math.max(minWidth, Math.min(width, maxWidth));
+        this.currentDistance = distanceFor(currentWidth);
+        this.opType = opResize;
+    }
+
+    /**
+     * Always scales from the defaults, so repeated resizing does not add up rounding errors.
+     */
+    private int distanceFor(int width) {
+        // An entity read from JSON may have no default width.
+        if (defWidth <= 0) {
+            return defDistance;
+        }
+        return defDistance * width / defWidth;
+    }
+
+    /**
+     * Takes new image paths, returns spacing and width to this brush's defaults and records the
+     * operation. Transparency is kept.
+     */
+    public void reload(List<String> brushPaths) {
+        this.brushPaths = brushPaths;
+        this.currentDistance = defDistance;
+        this.currentWidth = defWidth;
+        this.opType = opReload;
+    }
 }
